The signature of `WwwTopicRetryContinuation` is a single line holding 39 parameters, and it spells out the same nullable state types again and again. Neighbouring parameters of the same type are easy to swap, and the parameter list has to stay in step with `loadTopicPage`. Make the signature readable and remove the repeated type spellings. Existing callers must compile and behave exactly as before.

`WwwTopicRetryContinuation` declares all 39 of its parameters on one line. Within that line `MutableState<Boolean?>` is written eight times, `MutableState<Int?>` four times and `MutableState<String?>` three times. The comment at the top of the body says that a parameter change in `loadTopicPage` must be matched here, so this is a line people have to compare and change with care. In its present form, any change to one parameter shows up as a change to the whole signature, and finding a given parameter means scanning sideways through repeated generics.

The risk is concentrated in neighbours that share a type. `$isLoading` and `$hasMore` are both `MutableState<Boolean?>`, and `$firstCount` and `$secondCount` are both `MutableState<Int?>`, so the compiler accepts either pair in the wrong order. I want one parameter per line, so that the order can be read downwards, and one short name for each of the three recurring nullable types. `MutableIntState` stays as it is, because it is already short and is a different type from `MutableState<Int?>`. Calling the nullable one `RetryOptionalInt` also makes that difference easier to see in places such as `$lastVisible` followed by `$scrollTarget`.

Bundling the states into a holder class would shorten the list much further, but every caller would then have to build that holder, and the present argument list would no longer compile. Type aliases avoid this because they expand to the types already used. I keep them private, since they only serve this signature. A private alias is acceptable in a public function here because the types it expands to are themselves public. Kotlin does not allow two classifiers with the same name in one package, even when they are private to different files, so I use a `Retry` prefix and still have to check that the package `unnamed` has no such names. The single-use generics, such as the one for `$headers`, keep their full spelling, since an alias would only hide them.

Nothing changes at run time. Take a call that passes 3 for `$requestedPage` and a `MutableState<Boolean?>` holding `true` for `$isLoading`. Today the function receives the number 3 and that same state object, and with `RetryFlag` as the declared type it receives exactly the same two values. A state holding `null` is accepted in both forms too, because the alias keeps the question mark on `Boolean`. Parameter names, their order and the `Unit` return type all stay, so both positional and named arguments keep working.

The KDoc about `$requestedPage` coming first remains true, as do the comments at the top of the body, so none of them needs new wording. No new behaviour calls for a new test, and compiling the existing callers is the main check. If a test is wanted, it should pass distinct state objects for same-typed neighbours such as `$firstCount` and `$secondCount`, and assert that each one reaches its own slot in `loadTopicPage`, because the compiler cannot catch that mistake.

@@ -10,11 +10,56 @@
 import com.renvolix.smth.AppState
 import com.renvolix.smth.AppViewModel
 
+// Short names for the nullable states that recur in the signature below.
+private typealias RetryFlag = MutableState<Boolean?>
+private typealias RetryText = MutableState<String?>
+private typealias RetryOptionalInt = MutableState<Int?>
+
 /**
  * $requestedPage comes first here but is passed last, after the states, since loadTopicPage takes
  * the page after them.
  */
-suspend fun WwwTopicRetryContinuation(`$requestedPage`: Int, `$listState`: cvc, `$topicLoader`: TopicLoader, `$topic`: FeedTopic, `$snapshot`: PostDetail.Entry, `$screenState`: AppState, `$isLoading`: MutableState<Boolean?>, `$hasMore`: MutableState<Boolean?>, `$pagerState`: hcf, `$isRefreshing`: MutableState<Boolean?>, `$pageIndex`: MutableIntState, `$isError`: MutableState<Boolean?>, `$errorMessage`: MutableState<String?>, `$url`: MutableState<String?>, `$isReady`: MutableState<Boolean?>, `$currentIndex`: MutableIntState, `$lastIndex`: MutableIntState, `$showHeader`: MutableState<Boolean?>, `$showFooter`: MutableState<Boolean?>, `$firstVisible`: MutableState<Int?>, `$lastVisible`: MutableState<Int?>, `$scrollTarget`: MutableIntState, `$cache`: TopicReadingCache, `$boardName`: String, `$loadState`: MutableState<TopicLoader.LoadResult?>, `$actions`: AppViewModel, `$topicId`: String, `$selectedPost`: MutableState<Post?>, `$headers`: MutableState<Map<String?, String?>?>, `$selectedIds`: MutableState<Set<String?>?>, `$posts`: MutableState<List<Post?>?>, `$counts`: MutableState<Map<String?, Int?>?>, `$firstCount`: MutableState<Int?>, `$secondCount`: MutableState<Int?>, `$hasBottomRemoveAll`: MutableState<Boolean?>, `$thirdCount`: MutableIntState, `$pickerState`: MutableState<PickerState?>, `$sheetState`: MutableState<tvq?>, `$title`: MutableState<String?>): Unit {
+suspend fun WwwTopicRetryContinuation(
+   `$requestedPage`: Int,
+   `$listState`: cvc,
+   `$topicLoader`: TopicLoader,
+   `$topic`: FeedTopic,
+   `$snapshot`: PostDetail.Entry,
+   `$screenState`: AppState,
+   `$isLoading`: RetryFlag,
+   `$hasMore`: RetryFlag,
+   `$pagerState`: hcf,
+   `$isRefreshing`: RetryFlag,
+   `$pageIndex`: MutableIntState,
+   `$isError`: RetryFlag,
+   `$errorMessage`: RetryText,
+   `$url`: RetryText,
+   `$isReady`: RetryFlag,
+   `$currentIndex`: MutableIntState,
+   `$lastIndex`: MutableIntState,
+   `$showHeader`: RetryFlag,
+   `$showFooter`: RetryFlag,
+   `$firstVisible`: RetryOptionalInt,
+   `$lastVisible`: RetryOptionalInt,
+   `$scrollTarget`: MutableIntState,
+   `$cache`: TopicReadingCache,
+   `$boardName`: String,
+   `$loadState`: MutableState<TopicLoader.LoadResult?>,
+   `$actions`: AppViewModel,
+   `$topicId`: String,
+   `$selectedPost`: MutableState<Post?>,
+   `$headers`: MutableState<Map<String?, String?>?>,
+   `$selectedIds`: MutableState<Set<String?>?>,
+   `$posts`: MutableState<List<Post?>?>,
+   `$counts`: MutableState<Map<String?, Int?>?>,
+   `$firstCount`: RetryOptionalInt,
+   `$secondCount`: RetryOptionalInt,
+   `$hasBottomRemoveAll`: RetryFlag,
+   `$thirdCount`: MutableIntState,
+   `$pickerState`: MutableState<PickerState?>,
+   `$sheetState`: MutableState<tvq?>,
+   `$title`: RetryText
+): Unit {
    // isInitialLoad and restoreScroll are omitted, so loadTopicPage's defaults for them apply. The
    // slot that the load continuation fills with $pageCount receives $thirdCount here, and the
    // String state slot takes $title instead of a count. Any change to loadTopicPage's parameter
